When the view sits where one side of its measure spec is UNSPECIFIED, as the height is inside a vertical ScrollView, the aspect-ratio fitting still treats that side's size as a hard limit. Often that size is 0, so the preview collapses to nothing. An unbounded side should instead follow from the bounded side and the ratio.

onMeasure reads only the sizes of the two measure specs and ignores their modes. Once a ratio is set, it decides between width and height by testing `width < height * ratioWidth / ratioHeight`, and it sizes the box from whichever side limits it. That is right when both specs are EXACTLY or AT_MOST. An UNSPECIFIED spec, though, means the parent puts no bound on that side, and its size is either 0 or only a hint. Take a vertical scroll container that offers EXACTLY 1080 wide and UNSPECIFIED 0 high, with a 4:3 ratio. The test becomes 1080 < 0, which is false, so the else branch measures 0 * 4 / 3 by 0 and the view ends up 0x0. If the hint is 600 instead, the view is measured 800x600, even though the full 1080 width is available.

The fix is to look at the modes before the existing comparison. If only the height is UNSPECIFIED, the box takes the full offered width and gets its height from the ratio. If only the width is UNSPECIFIED, the box takes the full height and gets its width from the ratio. With these rules, the two examples above both give 1080x810 for a 4:3 ratio. I considered making the comparison itself mode-aware, but separate early returns leave the bounded-by-both logic and its worked example untouched and easy to read.

When both sides are UNSPECIFIED, no side gives a real bound, so that case keeps falling through to the present comparison and its result does not change. The no-ratio branch is not touched, and neither is setAspectRatio. EXACTLY and AT_MOST specs on both sides still give exactly what they give today, so the 1080x1920 example in the comment still comes out as 1080x810. The header comment says onMeasure fits the box inside the offered size, which is no longer the whole story, so it needs a clause about unbounded sides.

A test should measure with EXACTLY 1080 by UNSPECIFIED 0 and with UNSPECIFIED 0 by EXACTLY 1080, using a 4:3 ratio. It should expect 1080x810 and 1440x1080. It should also check that two bounded specs give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * A TextureView that can shrink itself to a set aspect ratio and can rotate and scale its content
  * to match the display rotation. setAspectRatio stores the ratio in two public fields and requests
- * a layout pass. onMeasure then fits the largest box of that ratio inside the size it is offered.
+ * a layout pass. onMeasure then fits the largest box of that ratio inside the size it is offered;
+ * a side whose spec is UNSPECIFIED does not bound the box, which then follows the other side.
  * configureTransform is a separate call: it takes the preview size and the activity's rotation,
  * builds a Matrix and passes it to setTransform.
  */
@@ -111,6 +112,18 @@
             setMeasuredDimension(width, height);
             return;
         }
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // An UNSPECIFIED side gives no real bound (its size is often 0, e.g. the height inside a
+        // vertical ScrollView), so the box is derived from the bounded side instead of collapsing.
+        if (heightMode == MeasureSpec.UNSPECIFIED && widthMode != MeasureSpec.UNSPECIFIED) {
+            setMeasuredDimension(width, width * ratioHeight / ratioWidth);
+            return;
+        }
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode != MeasureSpec.UNSPECIFIED) {
+            setMeasuredDimension(height * ratioWidth / ratioHeight, height);
+            return;
+        }
         // Picks the dimension that limits the box. For a 4:3 ratio and a 1080x1920 spec: 1920*4/3
         // = 2560 is more than 1080, so the result is 1080 x 810. Integer division truncates.
         if (width < height * ratioWidth / ratioHeight) {
